Updating the signed-in user with a profile that carries no token only keeps the old token if that account happens to still be cached in memory. After the cache has been dropped (the recommend screen does this, and so does a fresh process), a tokenless profile from the server is written over the stored account with an empty token. The user then silently counts as signed out and requests go out without a token. A tokenless update for an account that is already stored should keep that account's token whether or not it is cached.

`setUser` does two jobs. First it walks every stored row from `DBUtil.getUserService().queryAll()` and signs out any row that is logged in under a different user id. Then it marks the given model as logged in, stores it with `insertOrUpdate` and caches it in `user`. Between those steps it tries to rescue the token: if `model.getToken()` is empty and the cached `user` has the same user id, it copies the cached token onto the model.

That rescue only looks at the in-memory field, and the field is often empty. `refresh()` sets `user` to null on purpose so that the next read comes from the table, and the recommend screen calls it. A cold start also begins with `user` null. In both cases `user != null` is false, the model keeps its empty token, and `insertOrUpdate` probably replaces the whole stored row, which wipes the token that was saved at login. Afterwards `isLogin()` returns false because the token is empty, `getToken()` returns "", and callers such as the bill web page send an empty token. Profile updates from the account settings and withdrawal screens pass server responses to `setUser`. Those responses probably do not always carry the token, so this path is reachable in normal use.

Here is a concrete case. Row 1001 is stored with token "abc" and isLogin 1. The recommend screen calls `refresh()`, then a profile update calls `setUser` with a model for 1001 whose token is empty. Today the loop skips row 1001 because its id matches, the cache check fails, and row 1001 is rewritten with an empty token. The user is logged out in effect. With the fix, the loop finds row 1001, remembers "abc", and the model is stored with token "abc" and isLogin 1.

The table already holds the token, and `setUser` already iterates over every row, so the fix belongs in that loop. When a row has the same user id as the incoming model, I remember its token. Every other row keeps the current treatment: it is signed out if it is logged in. That split uses the same `==` comparison of `getUserId()` that the existing `!=` implies, so the set of rows that get signed out does not change. I considered calling `getUser()` to fill the cache first. That would not help, because `getUser()` only picks rows with isLogin 1. It would miss a stored account that is not currently signed in, and if a different account is signed in it would not match the id anyway. A second `queryAll()` just for the token would also work, but it would read the table twice for no reason.

I keep the cached-user fallback. It covers the case where the cache holds the account but the stored row has no token. It runs only when the table gave no usable token, so a live cache still behaves exactly as before. The fallback is applied only when the incoming model's token is empty. A model that brings its own token, such as a fresh login or an account switch from a stored row, still overwrites the old one, and that is the intended way to rotate a token.

For edge cases: if no row has the model's id, `storedToken` stays null, nothing is copied, and the model is stored as given, just as today for a brand-new account. If both the stored and cached tokens are empty, the model stays tokenless and `isLogin()` correctly reports false. If several rows share the model's id, the last one read supplies the token. That mirrors how `getUser()` lets the last matching row win.

The javadoc on `setUser` only says that other users are signed out. I extend it to state that a missing token is filled in from the stored account, because callers now depend on that. No other method, signature or stored field changes. `clearUser`, `refresh`, `getUser` and the config handling stay as they are.

A test should set up a stored row with a token, call `refresh()`, then call `setUser` with a tokenless model for the same id. It should assert that `getToken()` returns the stored token and `isLogin()` is true. It should also check that a model carrying a new token replaces the old one, and that another logged-in row ends up with isLogin 0 afterwards.

@@ -70,16 +70,26 @@
         return user;
     }
 
-    /** Makes the given user the signed-in one and stores it; any other stored user is signed out. */
+    /**
+     * Makes the given user the signed-in one and stores it; any other stored user is signed out.
+     * If the given model carries no token, the token already known for the same account is kept,
+     * taken from the stored row or, failing that, from the cached user.
+     */
     public void setUser(UserModel model) {
+        String storedToken = null;
         for (UserModel other : DBUtil.getUserService().queryAll()) {
-            if (other.getIsLogin() == 1 && other.getUserId() != model.getUserId()) {
+            if (other.getUserId() == model.getUserId()) {
+                storedToken = other.getToken();
+            } else if (other.getIsLogin() == 1) {
                 other.setIsLogin(0);
                 DBUtil.getUserService().insertOrUpdate(other);
             }
         }
-        if (TextUtils.isEmpty(model.getToken()) && user != null && user.getUserId() == model.getUserId()) {
-            model.setToken(user.getToken());
+        if (TextUtils.isEmpty(storedToken) && user != null && user.getUserId() == model.getUserId()) {
+            storedToken = user.getToken();
+        }
+        if (TextUtils.isEmpty(model.getToken()) && !TextUtils.isEmpty(storedToken)) {
+            model.setToken(storedToken);
         }
         model.setIsLogin(1);
         DBUtil.getUserService().insertOrUpdate(model);
